A sub-series carries two nullable flags, episode and subSeriesMedia, and code that decides what a sub-series offers has to combine them by hand. Doing that means unboxing Boolean values that are legitimately null whenever the JSON omitted a flag, which throws. Callers need one safe way to ask what a sub-series offers: episodes, media, both, neither, or not yet known. They also need a way to set both flags together from that answer. The stored fields, JSON keys and Parcel layout must stay exactly as they are.

Today the model keeps two boxed Boolean fields, subSeriesMedia and episode, and exposes them through plain getters and setters that return the Boolean unchanged. The field comment on subSeriesMedia says it is boxed on purpose, so an absent JSON value stays null. The Parcel code keeps that third state by writing 0 for null, 1 for true and 2 for false, and it decodes the same way. Null is therefore a value the model deliberately carries through JSON, Realm and Parcel.

The weakness shows up when that null reaches a caller. Elsewhere in the program, conditions like series.getEpisode() && !series.getSubSeriesMedia() and channelSubSeries.getEpisode() are written straight into if statements. Java auto-unboxes those Booleans, so any sub-series whose JSON lacked one of the keys throws a NullPointerException instead of falling into a branch. One call site also rebuilds the "episodes only" and "media only" combinations on its own. The model already owns both flags, so it is the natural place to answer the combined question once.

Take one example. A record arrives with episode true and subSeriesMedia missing. Under the present lines getEpisode() returns TRUE and getSubSeriesMedia() returns null, so the expression getEpisode() && !getSubSeriesMedia() throws while unboxing the second operand. Under the new lines getContentKind() returns EPISODES, hasEpisodes() returns true and hasSubSeriesMedia() returns false, with nothing thrown. A record with both keys missing makes a bare getEpisode() in a condition throw today. With the change it reports UNKNOWN, and both has-methods return false.

I considered making the fields primitive booleans, and I rejected it. That would change the Realm schema and therefore need a migration. It would also change what an absent JSON key means, and it would break the tri-state Parcel byte that the class comments promise. Those formats may already rest on stored data, so the fields, their JSON names and the Parcel order stay untouched.

I also considered two null-safe boolean methods alone. They fix the crash, but they lose the "nothing is known" case. They also leave every caller to combine two answers again, even though the real question is which of a few combinations applies. A small nested enum, ContentKind, names those combinations: UNKNOWN, NONE, EPISODES, MEDIA and EPISODES_AND_MEDIA. The two instance helpers hasEpisodes and hasSubSeriesMedia then delegate to it, so there is a single rule for reading the flags.

The rule lives in ContentKind.fromFlags. If both flags are null the result is UNKNOWN. Otherwise a null flag counts as false, using Boolean.TRUE.equals so nothing unboxes. The two resulting booleans then pick EPISODES_AND_MEDIA, EPISODES, MEDIA or NONE. For example, fromFlags(FALSE, FALSE) gives NONE, fromFlags(null, TRUE) gives MEDIA and fromFlags(TRUE, TRUE) gives EPISODES_AND_MEDIA. I keep UNKNOWN separate from NONE because a server that explicitly said "no episodes, no media" and a record that said nothing are different situations. Collapsing them would throw away exactly what the boxed fields exist to keep.

The enum also carries includesEpisodes and includesMedia, plus episodeFlag and subSeriesMediaFlag. The last two turn a kind back into the Boolean that should be stored. They use the form this == UNKNOWN ? null : includesEpisodes(), whose type is Boolean, so the null branch is returned as a reference and never unboxed. This is the same shape the Parcel constructor already uses when it decodes the tri-state byte.

On the instance, getContentKind() reads through realmGet$episode() and realmGet$subSeriesMedia() rather than the fields. That matters because every accessor in this class goes through the realmGet$/realmSet$ pair, so a managed proxy answers from Realm and not from a stale plain field. Likewise, setContentKind writes through realmSet$episode and realmSet$subSeriesMedia, so it works the same on plain and managed instances. A null argument is treated as UNKNOWN and clears both flags back to null. That seems the least surprising reading, and it avoids adding a null-guard exception path the class does not otherwise use.

Setting and then reading back is not always the identity on the raw flags, and the javadoc should say so. If a record has episode TRUE and subSeriesMedia null, getContentKind() gives EPISODES. Passing that kind to setContentKind stores TRUE and FALSE, which reads back as EPISODES again. The kind survives, but the missing flag becomes an explicit false. That normalisation only happens when a caller chooses to write a kind, never on reading, so existing data keeps its nulls unless someone sets it.

The content kind gets no field of its own. A new instance field on a RealmObject would become a persisted column, and with Gson's @Expose it could become a JSON key too. Both would change stored formats. Keeping the kind derived means the Realm schema, the JSON mapping and the Parcel layout all stay unchanged. The nested enum is static, and the new methods are ordinary methods, so Realm's processing of the model's fields is unaffected.

Parceling needs no new slot either. writeToParcel already writes each flag as a byte that keeps null, and the constructor decodes the byte back to null, TRUE or FALSE. So an unparcelled copy has the same two flags and therefore the same kind. I will update the comments in writeToParcel and next to the decoding lines to say this. That way nobody later adds a redundant byte for the kind, which would shift every read after it. I will also extend the class header comment and the two field comments to say the flags together determine the content kind. The existing getters keep returning the raw Boolean, and I will document that they may be null and point to the safe alternatives.

Existing callers keep compiling and keep getting what they get today. getEpisode, getSubSeriesMedia and their setters are unchanged in signature and behaviour, and no existing name moves. The only visible additions are the nested type and four public methods, and code can adopt them one call site at a time.

A test should pin down the full nine-way matrix of fromFlags over null, TRUE and FALSE for each flag. In particular, it should check that only (null, null) yields UNKNOWN, and that (FALSE, FALSE) yields NONE. It should check that setContentKind(UNKNOWN) and setContentKind(null) both leave getEpisode() and getSubSeriesMedia() null. It should check that each concrete kind round-trips through setContentKind and getContentKind. It should also check the normalisation case, where (TRUE, null) read as EPISODES and written back becomes (TRUE, FALSE).

A Parcel round trip belongs in the tests as well. Write an instance with episode TRUE and subSeriesMedia null, read it through CREATOR, and assert the copy reports EPISODES with subSeriesMedia still null. Repeat with both flags null and assert UNKNOWN. That guards the claim that the kind needs no slot of its own in the Parcel.

@@ -5,7 +5,9 @@
  * reads or writes the backing field directly. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same sequence, because a Parcel carries no field names. The
  * promotional video list is nested through PromotionalVideo.CREATOR, and each of the two nullable
- * Booleans travels as a single tri-state byte.
+ * Booleans travels as a single tri-state byte. Those two flags can also be read and written
+ * together as a ContentKind, which is derived from them and has no field, JSON key or Parcel slot
+ * of its own.
  */
 package com.norrolor.models;
 
@@ -72,11 +74,16 @@
     private RealmList<PromotionalVideo> promotionalVideo;
     /**
      * A boxed Boolean, so an absent JSON value can stay null; the Parcel byte encoding keeps null
-     * as a third state alongside true and false.
+     * as a third state alongside true and false. Together with episode it determines
+     * getContentKind().
      */
     @Expose
     @SerializedName("subSeriesMedia")
     private Boolean subSeriesMedia;
+    /**
+     * A boxed Boolean like subSeriesMedia, null when the JSON value is absent. Together with
+     * subSeriesMedia it determines getContentKind().
+     */
     @Expose
     @SerializedName("episode")
     private Boolean episode;
@@ -123,7 +130,8 @@
         in.readTypedList(realmGet$promotionalVideo(), PromotionalVideo.CREATOR);
         byte tmpSubSeriesMedia = in.readByte();
         // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, normally 2,
-        // gives false.
+        // gives false. Both flags keep their null state, so getContentKind() on the copy gives the
+        // same kind as on the original.
         realmSet$subSeriesMedia(tmpSubSeriesMedia == 0 ? null : tmpSubSeriesMedia == 1);
         byte tmpEpisode = in.readByte();
         realmSet$episode(tmpEpisode == 0 ? null : tmpEpisode == 1);
@@ -145,6 +153,62 @@
         }
     };
 
+    /**
+     * Describes what a sub-series offers, derived from the episode and subSeriesMedia flags.
+     * UNKNOWN means neither flag was supplied; once at least one flag is known, a missing flag
+     * counts as false.
+     */
+    public enum ContentKind {
+        UNKNOWN,
+        NONE,
+        EPISODES,
+        MEDIA,
+        EPISODES_AND_MEDIA;
+
+        /**
+         * Maps the two nullable flags onto a kind without unboxing them. Both null gives UNKNOWN;
+         * otherwise null is read as false, so episode true with subSeriesMedia null gives EPISODES.
+         */
+        public static ContentKind fromFlags(Boolean episode, Boolean subSeriesMedia) {
+            if (episode == null && subSeriesMedia == null) {
+                return UNKNOWN;
+            }
+            boolean hasEpisodes = Boolean.TRUE.equals(episode);
+            boolean hasMedia = Boolean.TRUE.equals(subSeriesMedia);
+            if (hasEpisodes && hasMedia) {
+                return EPISODES_AND_MEDIA;
+            } else if (hasEpisodes) {
+                return EPISODES;
+            } else if (hasMedia) {
+                return MEDIA;
+            }
+            return NONE;
+        }
+
+        public boolean includesEpisodes() {
+            return this == EPISODES || this == EPISODES_AND_MEDIA;
+        }
+
+        public boolean includesMedia() {
+            return this == MEDIA || this == EPISODES_AND_MEDIA;
+        }
+
+        /**
+         * The episode flag this kind stands for; UNKNOWN gives null so the flag is stored as absent.
+         */
+        public Boolean episodeFlag() {
+            return this == UNKNOWN ? null : includesEpisodes();
+        }
+
+        /**
+         * The subSeriesMedia flag this kind stands for; UNKNOWN gives null so the flag is stored as
+         * absent.
+         */
+        public Boolean subSeriesMediaFlag() {
+            return this == UNKNOWN ? null : includesMedia();
+        }
+    }
+
     public int getSsid() {
         return realmGet$ssid();
     }
@@ -225,6 +289,9 @@
         realmSet$promotionalVideo(promotionalVideo);
     }
 
+    /**
+     * Returns the raw flag, which may be null; hasSubSeriesMedia() answers without unboxing.
+     */
     public Boolean getSubSeriesMedia() {
         return realmGet$subSeriesMedia();
     }
@@ -233,12 +300,47 @@
         realmSet$subSeriesMedia(subSeriesMedia);
     }
 
+    /**
+     * Returns the raw flag, which may be null; hasEpisodes() answers without unboxing.
+     */
     public Boolean getEpisode() {
         return realmGet$episode();
     }
 
     public void setEpisode(Boolean episode) {
         realmSet$episode(episode);
+    }
+
+    /**
+     * Returns what this sub-series offers, read from the episode and subSeriesMedia flags. Unlike
+     * unboxing getEpisode() or getSubSeriesMedia(), this never fails on a missing flag.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromFlags(realmGet$episode(), realmGet$subSeriesMedia());
+    }
+
+    /**
+     * Sets both flags at once. UNKNOWN, or null, clears both flags back to null; any other kind
+     * stores explicit true and false values, so a flag that was null before becomes false.
+     */
+    public void setContentKind(ContentKind kind) {
+        ContentKind target = kind == null ? ContentKind.UNKNOWN : kind;
+        realmSet$episode(target.episodeFlag());
+        realmSet$subSeriesMedia(target.subSeriesMediaFlag());
+    }
+
+    /**
+     * True only when the episode flag is true; a null flag counts as false.
+     */
+    public boolean hasEpisodes() {
+        return getContentKind().includesEpisodes();
+    }
+
+    /**
+     * True only when the subSeriesMedia flag is true; a null flag counts as false.
+     */
+    public boolean hasSubSeriesMedia() {
+        return getContentKind().includesMedia();
     }
 
 
@@ -311,6 +413,7 @@
         dest.writeTypedList(realmGet$promotionalVideo());
         // Encodes null as 0, true as 1 and false as 2. For example, false is written as 2 and read
         // back as 2 == 1, which is false, while null survives the round trip as 0.
+        // The content kind has no slot of its own; it is rebuilt from these two bytes.
         dest.writeByte((byte) (realmGet$subSeriesMedia() == null ? 0 : realmGet$subSeriesMedia() ? 1 : 2));
         dest.writeByte((byte) (realmGet$episode() == null ? 0 : realmGet$episode() ? 1 : 2));
     }
